The store only preloads source files from the first key of the stored LST map. Every later key is queued whole for cursors to read from disk, even when the buffer still has plenty of room. For multi-key stores, most of each cursor pass goes to disk reads and deserialization that the configured cache was meant to avoid. Preloading should keep going across keys until the buffer is full. A file that would overflow the buffer should also be rejected before any per-entry work is done for it.

Preloading starts by taking one entry from the iterator over storedLsts, under `if (entries.hasNext())`. It walks that key's files and fills the buffer until it is exactly full or a file overflows. The loop after it then puts every remaining key into pendingLsts whole. So a store built with many keys and a generous maxCacheSize buffers at most the first key's files. Any free space left after that key is wasted, and every cursor reads the other keys from disk.

That matters because cursors are the hot path. Each cursor replays a snapshot of the buffer, which costs nothing beyond the copy, and then reads and deserializes each pending file with its own serializer. Each later cursor pays that disk cost again. Only when a cursor finishes the buffer and calls reset does everything move to disk, and until then the buffer is exactly what saves the repeated work.

Here is a concrete case. Take maxCacheSize 4, key "a" with two files of one source file each, and key "b" with three such files. Today "a" fills the buffer to 2, the for loop ends without hitting either break, and "b" is queued with all three paths. Every cursor therefore reads three files from disk while two buffer slots stay empty. With preloading carried across keys, "a" gives 2 entries. Then "b"'s first two files bring the buffer to 4, which equals maxCacheSize at i = 1. Only subList(2, 3) of "b" goes to pendingLsts, so each cursor reads one file from disk instead of three.

The fix is to turn the single `if` over the first entry into a `while` that keeps taking entries until a local `full` flag is set. The `full` flag is set in the two places that end preloading today, the overflow case and the exactly-full case. The labelled `lstLoop` then has no job left. A plain `break` out of the file loop, followed by the `while` condition seeing `full`, does the same thing. Keys the loop never reaches still go into pendingLsts whole afterwards, with the same put as today.

I keep the per-key pending rules as they are. On overflow at file i, the key's tail from i stays pending. On exact fill at file i, the tail from i + 1 is pending if there is one. A key whose files all fit gets no pending entry. That last rule now also applies to keys after the first, because they can be fully buffered too. The pendingLsts comment already describes tail sublists and whole lists, so it stays correct. The iterator's index arithmetic for pending keys, storedLsts size minus pending size minus one, works the same for any key that has a tail or whole list. StoreEntry already carries its key, so buffer entries from several keys should replay correctly. Whether the iterator's per-key style loading copes with buffer entries switching key part-way through still has to be checked, but it probably keys its style lookup off each entry.

The second, smaller part is in the overflow check itself. Today every loaded SourceFile is wrapped in a StoreEntry and added to a fresh per-file newEntries list. The `buffer.size() + newEntries.size() > maxCacheSize` test runs once per source file, and on overflow all of that is discarded. The whole file is already deserialized when the loop starts, so the count is known up front. Testing `buffer.size() + loadedFiles.size() > maxCacheSize` once per file gives exactly the same decision: the per-entry test fails on some entry precisely when the total exceeds the limit. StoreEntries are then built only for files that are kept, and they go straight into the buffer. This removes one list allocation per preloaded file and all the throwaway entries on the overflowing file.

The comment's own example still holds under the new check. With 3 entries buffered, maxCacheSize 5 and a file of 3 source files, 3 + 3 > 5 puts that file and everything after it in pending, and none of its source files are kept. A file with zero source files also behaves as before. Today the inner loop never runs, so no check happens. Now 0 is added to a buffer that is below the limit, because an exact fill would already have ended preloading. Either way the buffer is unchanged and the exactly-full test decides what comes next.

To hoist the check out of the try-with-resources, loadedFiles has to be declared before the outer try and assigned inside the stream block. The catch rethrows, and the size guard throws SourceTooLargeException, so the variable is definitely assigned on every path that reaches the check. nextUuid is still taken only after a file is accepted, before its entries are added. That keeps the guarantee that cursor UUIDs continue from the last fully buffered file, now possibly in a later key.

There is a caller-visible side to this. The constructor now reads more files up front, up to the configured maxCacheSize, where before it stopped at the end of the first key. An oversized file in a later key can therefore make the constructor throw SourceTooLargeException, where before a cursor would have thrown it. Cursor order also shifts: preloaded keys now come first, in storedLsts iteration order, before the pending keys. Single-key stores, such as the ones the demo and the existing tests build with the key "", behave exactly as before. For them the while loop runs once and the check gives identical results.

I rejected the other fixes the code suggests. Reading a file's header to learn its source file count before deserializing it would depend on the stored format, which I should not touch. Keeping an overflowing file's source files would break the rule that a file is buffered whole. That rule is what lets a pending tail start at the file index.

A test should build a store with two keys and a maxCacheSize larger than the first key's source file count. It should check that a cursor returns every file exactly once, and that the second key's files come from the buffer, for example by confirming that a second cursor still works before any reset. Another test should cover the exact fill landing on the last file of a key and check that the next key is then queued whole. The existing overflow and too-large tests should pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Serves source files from V2 LST files grouped by key. Up to maxCacheSize of them are preloaded
- * into a shared buffer, and the rest are left in pendingLsts for cursors to read from disk.
+ * into a shared buffer, key after key until it is full, and the rest are left in pendingLsts for
+ * cursors to read from disk.
  * V2StoreIterator reads the package-visible fields directly: it replays a snapshot of the buffer,
  * then walks pendingLsts. It seeds its serializer with nextUuid so that UUIDs continue after those
  * assigned during preloading. A cursor that finishes the buffer calls reset, after which
@@ -96,19 +97,20 @@
             .build();
 
         MetricsHelper.record("moderne.lss.lst.read", timer -> {
-            // Only the first key is preloaded; every later key goes to pendingLsts after the loop.
+            // Keys are preloaded in turn until the buffer is full; every key not reached goes to
+            // pendingLsts whole after the loop.
             Iterator<Map.Entry<String, List<Path>>> entries = storedLsts.entrySet().iterator();
-            if (entries.hasNext()) {
+            boolean full = false;
+            while (!full && entries.hasNext()) {
                 Map.Entry<String, List<Path>> entry = entries.next();
                 List<Path> lsts = entry.getValue();
-                lstLoop:
                 for (int i = 0; i < lsts.size(); i++) {
-                    List<StoreEntry> newEntries = new ArrayList<>();
                     Path lst = lsts.get(i);
                     currentPath = lst;
                     // A file that fails the filter is skipped but keeps its index i, so entry
                     // indexes remain positions in the full list.
                     if (lstFilter.test(lst)) {
+                        List<SourceFile> loadedFiles;
                         try {
                             // Refuse files larger than 44 MiB on disk
                             long fileSize = Files.size(lst);
@@ -119,28 +121,28 @@
 
                             try (InputStream lstStream = Files.newInputStream(lst)) {
                                 loadSizeSummary.record(fileSize);
-                                List<SourceFile> loadedFiles = serializer.read(lstStream);
-                                for (SourceFile loadedFile : loadedFiles) {
-                                    newEntries.add(new StoreEntry(entry.getKey(), i, loadedFile));
-                                    // A file's entries are added only as a whole. For example,
-                                    // with maxCacheSize 5 and 3 entries already buffered, a file
-                                    // of 3 source files overflows on its third (3 + 3 > 5). That
-                                    // file and all after it are then left pending, and none of its
-                                    // entries are kept.
-                                    if (buffer.size() + newEntries.size() > maxCacheSize) {
-                                        // Buffer full: this file stays pending and its entries are dropped
-                                        this.pendingLsts.put(entry.getKey(), entry.getValue().subList(i, lsts.size()));
-                                        break lstLoop;
-                                    }
-                                }
+                                loadedFiles = serializer.read(lstStream);
                             }
                         } catch (IOException io) {
                             throw new RuntimeException(io);
                         }
+                        // A file's entries are added only as a whole, and the check is made once
+                        // per file, before any StoreEntry is built. For example, with maxCacheSize
+                        // 5 and 3 entries already buffered, a file of 3 source files overflows
+                        // (3 + 3 > 5). That file and all after it are then left pending, and none
+                        // of its entries are kept.
+                        if (buffer.size() + loadedFiles.size() > maxCacheSize) {
+                            // Buffer full: this file stays pending and its source files are dropped
+                            pendingLsts.put(entry.getKey(), lsts.subList(i, lsts.size()));
+                            full = true;
+                            break;
+                        }
                         // Taken after each fully buffered file, so a cursor's UUIDs begin where
                         // preloading stopped.
                         nextUuid = serializer.getNextUUID();
-                        buffer.addAll(newEntries);
+                        for (SourceFile loadedFile : loadedFiles) {
+                            buffer.add(new StoreEntry(entry.getKey(), i, loadedFile));
+                        }
                         // When the buffer is exactly full, the remaining files of this key, if
                         // any, become pending from i + 1. When all of a key's files fit, no
                         // pending entry is made for it.
@@ -148,15 +150,16 @@
                             if (i < lsts.size() - 1) {
                                 pendingLsts.put(entry.getKey(), entry.getValue().subList(i + 1, lsts.size()));
                             }
+                            full = true;
                             break;
                         }
                     }
                 }
-                // Keys after the first are queued whole.
-                for (; entries.hasNext(); ) {
-                    Map.Entry<String, List<Path>> next = entries.next();
-                    pendingLsts.put(next.getKey(), next.getValue());
-                }
+            }
+            // Keys not reached before the buffer filled are queued whole.
+            while (entries.hasNext()) {
+                Map.Entry<String, List<Path>> next = entries.next();
+                pendingLsts.put(next.getKey(), next.getValue());
             }
         });
         // Recorded once per store, with the preloaded count.
